A screen can ask for the whole theme set with isForceSsgFit, but the getters for a single theme, such as getSwipe, getDeal or getMiniList, always act as if the flag were false. A forced screen that needs just one theme can therefore end up with the display mall's own look. Every single-theme getter should honour the flag, and getProductThemeSiteNo should treat it as optional in the same way. Calls that do not mention the flag must keep compiling, from Kotlin and Java alike, and keep their present results. The comments should explain what forcing does.

The flag isForceSsgFit exists on selectProductThemeSet, where it defaults to false, and on the two-argument getProductThemeSiteNo. The eight getters that return one ProductTheme take only bridgeCallback and call selectProductThemeSet(bridgeCallback), so the default applies every time. The comment above getProduct says as much: these getters always pass false. That is a documented gap rather than a hidden one, but it means that forcing works for a caller that wants the whole set and not for one that wants a single theme.

The gap matters because the single-theme getters are the usual way into this object. The view holders and mappers I know of in the program mostly call getContents, getDeal, getSwipe, getMiniList and their siblings directly. If such a place has to force the set through the flag, its only route today is selectProductThemeSet(bridgeCallback, true).swipe, or the same with another property. That works, but it bypasses the getter meant for the job. It is also easy to call getSwipe and not notice that forcing was never possible there.

Take a mall for which isEmartMallOrGrocery() is false, isUsingSet is true and siteNo is "6001". Today getDeal(bridgeCallback) resolves site "6001", and getDeal has no argument that could change this. With the flag accepted, getDeal(bridgeCallback) still resolves "6001", while getDeal(bridgeCallback, true) resolves "6005" and returns the deal theme of that set. If no set is registered for "6001", the comment in selectProductThemeSet says that the lookup falls back to "6005", so both calls then return the same theme.

The second example is the one that could surprise someone. For a mall where isEmartMallOrGrocery() is true, getProductThemeSiteNo returns "7018" before it looks at the flag. So getDeal(bridgeCallback, true) targets "7018", exactly as getDeal(bridgeCallback) does. The existing comment describes that order as deliberate, and I have no reason to change it. Since the getters now expose the flag to many more callers, I want the rule stated on selectProductThemeSet as well, where a reader looking up the flag will probably land first.

I give each getter a second parameter, isForceSsgFit: Boolean = false, and pass it on to selectProductThemeSet. That function already declares the flag with the same name and default, so the getters simply follow it. Parallel getters with a forced variant in the name would double the number of functions and put the choice into names instead of an argument. Reading the flag from bridgeCallback is not an option I can justify either, because the signature of selectProductThemeSet treats forcing as a decision of the caller and not a property of the screen context.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature: the method that takes only a ScreenContext would disappear. A Java caller, or Kotlin code compiled separately against the old signature, would then break. Annotating each getter with @JvmOverloads keeps the one-argument method next to the new two-argument one. The callers I know of are Kotlin and pass just the context, so they need no change in any case, but the annotation is cheap and removes the question.

getProductThemeSiteNo currently expresses the same optional flag differently, with a one-argument overload that passes false to the two-argument function. Once every getter uses a default parameter, that hand-written overload is the odd one out. I fold it into a single function with the default and @JvmOverloads, which still yields both JVM methods. A call with one argument gets false as before, so its result does not change.

There is one trap worth writing down. A caller can pick a theme through a getter and separately branch on the site number; the swipe image holder does both, comparing getProductThemeSiteNo(bridgeCallback) with "7018" and also calling getSwipe. If someone later forces one of these calls and not the other, the number and the theme may belong to different sites: for the "6001" mall above, the number stays "6001" while the forced theme targets "6005". The code cannot prevent that, so the comment on getProductThemeSiteNo should tell callers to pass the same flag to both.

A null bridgeCallback needs no new handling. In getProductThemeSiteNo the safe call makes displayMall null, so the check for "7018" does not match, and by the order in the comment the result is "6005" whether or not the flag is set. The one usage I would still check for is a bound reference such as ProductThemeSelector::getDeal stored without an expected function type, because its inferred type would gain a parameter. Direct calls are not affected, and those are all I know of.

Tests should cover each getter and not only one, because the likely mistake is a getter that accepts the flag and forgets to pass it on. For a mall with its own registered set, each getter called with true should return the matching property of the set registered under "6005", and each getter called without the flag should return the property of the mall's own set. A further case should fix the result for a mall where isEmartMallOrGrocery() is true: getProductThemeSiteNo gives "7018" with the flag and without it.

@@ -8,6 +8,9 @@
 object ProductThemeSelector {
 	/**
 	 * 디스플레이 몰에 따라 적용할 상품테마를 선정한다.
+	 *
+	 * isForceSsgFit asks for the "6005" set even when the mall uses a set of its own. It has no
+	 * effect on a mall for which isEmartMallOrGrocery() is true, see [getProductThemeSiteNo].
 	 */
 	fun selectProductThemeSet(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductThemeSet {
 		// Any theme lookup falls back to the "6005" set when the target site has none.
@@ -24,56 +27,66 @@
 	}
 
 	/**
-	 * These getters always pass isForceSsgFit = false.
+	 * Each single-theme getter hands isForceSsgFit to [selectProductThemeSet], so its theme comes
+	 * from the same set that a caller gets by selecting the whole set. Without the flag the
+	 * display mall decides.
 	 */
-	fun getProduct(bridgeCallback: ScreenContext?): ProductTheme {
-		return selectProductThemeSet(bridgeCallback).basic
+	@JvmOverloads
+	fun getProduct(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductTheme {
+		return selectProductThemeSet(bridgeCallback, isForceSsgFit).basic
 	}
 
-	fun getSwipe(bridgeCallback: ScreenContext?): ProductTheme {
-		return selectProductThemeSet(bridgeCallback).swipe
+	@JvmOverloads
+	fun getSwipe(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductTheme {
+		return selectProductThemeSet(bridgeCallback, isForceSsgFit).swipe
 	}
 
-	fun getContents(bridgeCallback: ScreenContext?): ProductTheme {
-		return selectProductThemeSet(bridgeCallback).contents
+	@JvmOverloads
+	fun getContents(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductTheme {
+		return selectProductThemeSet(bridgeCallback, isForceSsgFit).contents
 	}
 
-	fun getDeal(bridgeCallback: ScreenContext?): ProductTheme {
-		return selectProductThemeSet(bridgeCallback).deal
+	@JvmOverloads
+	fun getDeal(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductTheme {
+		return selectProductThemeSet(bridgeCallback, isForceSsgFit).deal
 	}
 
-	fun getDealByHasUiKeyColor(bridgeCallback: ScreenContext?): ProductTheme {
-		return selectProductThemeSet(bridgeCallback).dealByHasUiKeyColor
+	@JvmOverloads
+	fun getDealByHasUiKeyColor(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductTheme {
+		return selectProductThemeSet(bridgeCallback, isForceSsgFit).dealByHasUiKeyColor
 	}
 
 	/**
 	 * miniList
 	 */
-	fun getMiniList(bridgeCallback: ScreenContext?): ProductTheme {
-		return selectProductThemeSet(bridgeCallback).miniList
+	@JvmOverloads
+	fun getMiniList(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductTheme {
+		return selectProductThemeSet(bridgeCallback, isForceSsgFit).miniList
 	}
 
 	/**
 	 * miniList-image
 	 */
-	fun getMiniImage(bridgeCallback: ScreenContext?): ProductTheme {
-		return selectProductThemeSet(bridgeCallback).miniImage
+	@JvmOverloads
+	fun getMiniImage(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductTheme {
+		return selectProductThemeSet(bridgeCallback, isForceSsgFit).miniImage
 	}
 
-	fun getReview(bridgeCallback: ScreenContext?): ProductTheme {
-		return selectProductThemeSet(bridgeCallback).review
-	}
-
-	fun getProductThemeSiteNo(bridgeCallback: ScreenContext?): String {
-		return getProductThemeSiteNo(bridgeCallback, false)
+	@JvmOverloads
+	fun getReview(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): ProductTheme {
+		return selectProductThemeSet(bridgeCallback, isForceSsgFit).review
 	}
 
 	/**
 	 * The order of checks decides the result. An emart or grocery mall wins over isForceSsgFit, so
 	 * forcing with such a mall still yields "7018". The next check is the force flag, then the
 	 * mall's own siteNo, used only when isUsingSet is true.
+	 *
+	 * A caller that also picks a theme must pass the same isForceSsgFit to both calls, otherwise
+	 * the site number and the theme can belong to different sites.
 	 */
-	fun getProductThemeSiteNo(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean): String {
+	@JvmOverloads
+	fun getProductThemeSiteNo(bridgeCallback: ScreenContext?, isForceSsgFit: Boolean = false): String {
 		val displayMall = bridgeCallback?.displayMall
 		if (displayMall?.isEmartMallOrGrocery() == true) {
 			return "7018"
